The popup decides in several separate spots what a movie's displayMode means. showAt checks it once for the column count and again for the reversed order. getView repeats the same "3 or 5 means count minus one minus index" arithmetic. If a new reversed mode is added, or the mirroring changes, every copy has to be found and kept identical, and a mismatch would make the current-episode index and the drawn cells disagree. The interpretation of displayMode and the position-to-index mapping should live in one place. The popup's behaviour should not change at all.

Today the popup reads `playlist.getMovieInfo().displayMode` in three places. At the top of showAt it compares the mode to 1 in an if/else. One branch sets five columns and `verticalLayout = false`. The other sets one column and `verticalLayout = true`. A few lines further down showAt reads the same field again into a local `syncMode`. When that is 3 or 5, it rewrites `tempIndex` as `this.playlist.getCount() - 1 - tempIndex`. getView then does exactly the same: it reads `syncMode`, tests 3 or 5, and mirrors `pos` the same way before it fetches the item and looks up the states entry.

The weakness is not a bug in any one spot. The knowledge that modes 3 and 5 are the reversed ones, and how the mirroring works, is written out twice with slightly different receivers, `this.playlist` in one and `playlist` in the other. The grid/list decision is a third hand-written read of the same field. Both copies of the mirroring must agree, because the index computed in showAt and the index used as the states key in getView describe the same cells. If someone touches one copy and misses the other, the popup silently goes wrong.

I want one small set of private helpers on the popup. `getDisplayMode()` returns `playlist.getMovieInfo().displayMode`. `isReversed()` answers whether that mode is 3 or 5. `toPlaylistIndex(int)` returns `playlist.getCount() - 1 - index` in a reversed mode and the index unchanged otherwise. showAt and getView both call `toPlaylistIndex`. The column choice in showAt becomes a single boolean from `getDisplayMode() == 1`, which feeds `setNumColumns(grid ? 5 : 1)` and `verticalLayout = !grid`. That is the same pair of outcomes as the old if/else, written once.

I considered a single method that takes the mode as a parameter. That would keep the callers reading displayMode themselves, which is the repetition I want gone. I also considered constants for the mode numbers. I can name mode 1 from its effect, but I have no grounded name for 3 and 5 beyond "reversed". So the values stay as literals inside `isReversed()`, with a comment that says what they mean here. The helpers are private. EpisodeAdapter is an inner class, so getView can still call them. The package-visible fields stay untouched, and EpisodeHandler and the other listeners keep working as before.

The mapping mirrors the index around the count, so it is its own inverse. The same helper therefore serves both directions. In showAt it turns the playlist's current index into a grid position. In getView it turns a grid position into a playlist index. I note that in the helper's comment so nobody adds a second "inverse" function later.

Now some example values. Take a playlist of 10 items with displayMode 3, positioned at index 2. In showAt today, `tempIndex` starts at 2 and becomes 10 - 1 - 2 = 7. With the helper it is `toPlaylistIndex(2)`, which is also 7. In getView, grid position 0 today gives `pos` 9, and position 9 gives `pos` 0. The helper gives 9 and 0 for the same inputs, so `getItemAt` and `states.get` receive the same keys. With displayMode 1, current index 2 stays 2 both before and after, the grid has five columns, and `verticalLayout` is false. With displayMode 4 it is one column, `verticalLayout` is true, and there is no mirroring.

The order and number of calls into the playlist should stay as they are. showAt still reads the mode, calls `getCurrentIndex()`, reads the mode again, and in a reversed mode then calls `getCount()`, just as the old `syncMode` block did. getView previously read the mode on every bind and called `getCount()` only when reversed, and the helper does the same. The `tempIndex` local in showAt is still computed, just more briefly. I leave it in place because it is the position the popup will presumably scroll to, and the empty `refreshIfShowing` hook probably exists for that.

There is one edge case to keep in mind. `getDisplayMode()` dereferences `playlist`, and `playlist` is null until the first showAt. That was equally true of the inline reads. getView only runs when getCount reports items, which already requires a non-null playlist, and showAt assigns the field before the first read. So nothing new can hit a null, and I say in the helper's comment that it is only valid once showAt has stored a playlist.

The comments need adjusting in step. The inline explanation in getView, with the 10-episode example and the note that the reversed index is the states key, moves next to the single call and says "mapped index", since in non-reversed modes it is simply the position. The Chinese comment about taking episodes in reverse order stays with that call. The comment above the column choice in showAt still describes exactly what the boolean does, so it stays as written.

A test should build a playlist of 10 items and check the mapping for displayMode 1, 3, 4 and 5. Under modes 3 and 5, position 0 should map to 9, 9 to 0, and 4 to 5, and mapping twice should return the original index. Under 1 and 4 every index should map to itself. It should also check that showAt leaves five columns and the horizontal title style only for mode 1. Finally, it should check that getView binds the states entry keyed by the mirrored index, so that a selected state stored at index 9 lights grid position 0 in a reversed mode.

@@ -109,23 +109,13 @@
 		this.playlist = playlist;
 		// displayMode 1 gives a five-column grid; any other value gives a single column with
 		// vertical-style titles.
-		if(playlist.getMovieInfo().displayMode == 1) {
-			gridView.setNumColumns(5);
-			verticalLayout = false;
-		} else {
-			gridView.setNumColumns(1);
-			verticalLayout = true;
-		}
+		boolean grid = getDisplayMode() == 1;
+		gridView.setNumColumns(grid ? 5 : 1);
+		verticalLayout = !grid;
 		// Runs after the playlist and column count change, so the grid rebuilds its cells from the
 		// new source.
 		adapter.notifyDataSetChanged();
-		int tempIndex = playlist.getCurrentIndex();
-
-		int syncMode = this.playlist.getMovieInfo().displayMode;
-		if (syncMode == 3
-				|| syncMode == 5) {
-			tempIndex = this.playlist.getCount() - 1 - tempIndex;
-		}
+		int tempIndex = toPlaylistIndex(playlist.getCurrentIndex());
 
 		popupWindow.setWidth(width);
 		popupWindow.setHeight(height);
@@ -149,6 +139,34 @@
 	private void refreshIfShowing() {
 		if (isShowing()) {
 		}
+	}
+
+	/**
+	 * The displayMode of the current playlist's movie; only valid once showAt has stored a
+	 * playlist.
+	 */
+	private int getDisplayMode() {
+		return playlist.getMovieInfo().displayMode;
+	}
+
+	/**
+	 * displayMode 3 or 5 lists the episodes in reverse order.
+	 */
+	private boolean isReversed() {
+		int mode = getDisplayMode();
+		return mode == 3 || mode == 5;
+	}
+
+	/**
+	 * Maps between grid positions and playlist indices. In a reversed mode the index is mirrored
+	 * around the playlist's count, so the mapping is its own inverse; otherwise the index is
+	 * returned unchanged.
+	 */
+	private int toPlaylistIndex(int index) {
+		if (isReversed()) {
+			return playlist.getCount() - 1 - index;
+		}
+		return index;
 	}
 
 	/**
@@ -302,16 +320,10 @@
 				itemView = (EpisodeItemView) convertView;
 			}
 
-			int pos = position;
-
 			// 倒序模式下按反向位置取剧集
-			int syncMode = playlist.getMovieInfo().displayMode;
-			if (syncMode == 3
-					|| syncMode == 5) {
-				// Example: with 10 episodes, grid position 0 shows item 9 and position 9 shows
-				// item 0. The reversed index is also the key into states.
-				pos = playlist.getCount() - 1 - pos;
-			}
+			// Example: with 10 episodes in a reversed mode, grid position 0 shows item 9 and
+			// position 9 shows item 0. The mapped index is also the key into states.
+			int pos = toPlaylistIndex(position);
 
 			PlayItem item = playlist.getItemAt(pos);
 
